The Wi-Fi security check misreads several real capability strings. It searches the whole capabilities text for each part of a security name, and it does so case-insensitively. This causes two problems. Parts from different bracketed entries get combined, so a mixed WPA/WPA2 network such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" is reported as WPA2 with TKIP and AES. Networks that advertise themselves as RSN instead of WPA2 match nothing and are reported as open. The classification should judge each bracketed entry separately and match whole names only. RSN should count as WPA2, so the camera is given correct settings.

Right now getSecurity takes scanResult.capabilities as one flat string. It walks the WifiSecurity constants in declaration order and skips OPEN. It splits each nick on '-' and checks each part with StringUtils.containsIgnoreCase against the whole string. The first constant whose parts all appear anywhere wins, and if none does the result is OPEN. This is fine for a single simple group like "[WPA2-PSK-CCMP][ESS]". For that input WPA2_PSK_TKIP_AES fails on TKIP, WPA_PSK_TKIP_AES fails on TKIP, WPA2_PSK_TKIP fails, and WPA2_PSK_AES matches.

The first weakness is that matching ignores the brackets. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". WPA2, PSK, TKIP and CCMP all occur somewhere in it, so the current code returns WPA2_PSK_TKIP_AES. No single entry offers WPA2 with TKIP and CCMP together, so that label describes a configuration the access point never announced. The second weakness is the plain substring test. "WPA" is found inside "WPA2", and the code only gives correct answers because each WPA2 constant happens to be declared before the WPA constant with the same remaining parts. The third weakness is that some stacks label the WPA2 entry "RSN". For "[RSN-PSK-CCMP][ESS]", none of WPA2, WPA or EAP occurs, so the network is reported as OPEN, which is the worst possible answer for a protected network.

I want to fix all three the same way, by parsing the text into its bracketed groups first. Each group becomes a set of upper-cased whole tokens, and the loop over constants then asks whether every nick part is in the token set of one group. I considered simply adding more constants or more substring special cases. That would keep the cross-group mixing and the fragile ordering, and adding enum constants is risky. The only known caller, in SearchDeviceActivity, stores the returned WifiSecurity. Its handling of the value probably assumes the current set of constants, so the enum stays as it is.

For groups I use StringUtils.substringsBetween(cap, "[", "]"). It returns null when there are no brackets, and in that case I treat the whole text as one group so that a bare "WPA2-PSK-CCMP" still works. Inside a group I split on '-', '+' and '/'. The '+' splits "TKIP+CCMP" into two ciphers. The '/' keeps "EAP/SHA1" yielding an EAP token, which the old substring test caught and an exact token test would otherwise miss. "RSN" is stored as "WPA2", so RSN entries match the WPA2 nicks. Upper-casing uses Locale.US so that locale-specific case rules cannot break the comparison; the old test was case-insensitive and the new one stays so. Splitting on '-' also breaks suffixes like "CCMP-256" into CCMP plus a number, which is harmless.

The search order stays exactly as it is. The outer loop is still over WifiSecurity.values(), OPEN is still skipped for the same reason the existing comment gives, and the first constant that fits any group still wins. So "[WPA2-PSK-TKIP+CCMP]" still yields WPA2_PSK_TKIP_AES before WPA2_PSK_TKIP is tried, and the comment above the loop remains true. Both log lines keep their text. The success log line now sits inside the inner loop over groups.

The results change in these cases. "[RSN-PSK-CCMP][ESS]" now gives groups {WPA2, PSK, CCMP} and {ESS}. The TKIP constants and the WPA constants fail, and WPA2_PSK_AES matches where OPEN was returned before. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", no group has both TKIP and CCMP, the first group lacks CCMP for WPA_PSK_TKIP_AES, and the second lacks TKIP for WPA2_PSK_TKIP. WPA2_PSK_AES matches on the second group, where WPA2_PSK_TKIP_AES was returned before. Callers will notice these two differences, and they are the point of the change.

Some cases behave as before. A null or blank capabilities string gives no groups, so the result is OPEN, the same as when containsIgnoreCase returned false for a null text. "[WEP][ESS]" still gives WEP, "[WPA2-EAP/SHA1-CCMP]" still gives EAP, and "[]" yields an empty token set that matches nothing. An SAE-only entry like "[RSN-SAE-CCMP]" still falls through to OPEN, just as it does today. Fixing that needs a new constant, which is outside this work.

The changes go in five places. The file header describing the matching rule has to be updated. The java.util imports for the list, set and locale are needed. The groups are parsed once before the loop, and the per-constant body changes from substring counting to a group check. Two private static helpers hold the parsing and the all-parts test. The inline comment about the case-insensitive substring test becomes false and has to go. The getSecurity signature does not change, so the caller's assignment compiles and behaves as before.

A test should fix each case above: the RSN entry, the mixed WPA/WPA2 groups, "TKIP+CCMP" inside one group, "EAP/SHA1", text without brackets, a null string, and a plain "[ESS]". A ScanResult with only its capabilities field set is enough for each.

@@ -1,12 +1,19 @@
 /*
- * Classifies an Android ScanResult's capabilities text as a WifiSecurity. Each non-open constant
- * is tried in declaration order, and the first whose hyphen-separated nick parts all occur in the
- * text wins; if none matches, the result is OPEN.
+ * Classifies an Android ScanResult's capabilities text as a WifiSecurity. The text is split into
+ * its bracketed groups, each group into whole tokens ("RSN" counts as "WPA2"). Each non-open
+ * constant is tried in declaration order, and the first whose hyphen-separated nick parts all
+ * occur as tokens of one single group wins; if none matches, the result is OPEN.
  */
 package com.ixtatra.android.smartmgr.camera;
 
 import android.net.wifi.ScanResult;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,34 +25,60 @@
         final String cap = scanResult.capabilities;
         Log.w("camera", "WiFi security capabilities:" + cap);
 
+        final List<Set<String>> groups = parseGroups(cap);
+
         // values() follows declaration order, so "[WPA2-PSK-TKIP+CCMP]" matches WPA2_PSK_TKIP_AES
         // before WPA2_PSK_TKIP is tried.
         for (final WifiSecurity security : WifiSecurity.values()) {
             // OPEN's empty nick splits into no parts, so zero matches would equal zero parts and
             // every network would report OPEN.
             if (security != WifiSecurity.OPEN) {
-                // continue if not all capabilities are matched
+                // all nick parts must be whole tokens of the same bracketed group
                 final String[] caps = StringUtils.split(security.toNick(), '-');
-                int matched = 0;
-                for (String aCap : caps) {
-                    // This is a case-insensitive substring test, so "WPA" also occurs inside
-                    // "WPA2"; null capabilities match nothing.
-                    if (StringUtils.containsIgnoreCase(cap, aCap)) {
-                        matched++;
-                    } else {
-                        break; // not matched
+                for (final Set<String> tokens : groups) {
+                    // return if we've a match
+                    if (matchesAll(tokens, caps)) {
+                        Log.w("camera", "WiFi security capabilities:" + cap + "  type:" + security);
+                        return security;
                     }
-                }
-
-                // return if we've a match
-                if (matched == caps.length) {
-                    Log.w("camera", "WiFi security capabilities:" + cap + "  type:" + security);
-                    return security;
                 }
             }
         }
 
         return WifiSecurity.OPEN;
+    }
+
+    private static boolean matchesAll(final Set<String> tokens, final String[] caps) {
+        for (final String aCap : caps) {
+            if (!tokens.contains(aCap)) {
+                return false; // not matched
+            }
+        }
+        return true;
+    }
+
+    private static List<Set<String>> parseGroups(final String cap) {
+        final List<Set<String>> groups = new ArrayList<Set<String>>();
+        // null or blank capabilities give no groups and therefore match nothing
+        if (StringUtils.isBlank(cap)) {
+            return groups;
+        }
+
+        String[] rawGroups = StringUtils.substringsBetween(cap, "[", "]");
+        if (rawGroups == null) {
+            // no brackets: treat the whole text as one group
+            rawGroups = new String[] { cap };
+        }
+
+        for (final String rawGroup : rawGroups) {
+            final Set<String> tokens = new HashSet<String>();
+            // "TKIP+CCMP" lists two ciphers, "EAP/SHA1" still names EAP
+            for (final String token : StringUtils.split(rawGroup.toUpperCase(Locale.US), "-+/")) {
+                tokens.add("RSN".equals(token) ? "WPA2" : token);
+            }
+            groups.add(tokens);
+        }
+        return groups;
     }
 
 
